The ranking tab handles its view lifecycle badly. When the pager destroys the tab's view and later rebuilds it, the tab throws away the ranks it already loaded, builds a new list, and fetches everything again with a spinner. If it is told twice that it is visible for the same view, it can build its list and start a load twice. After its view is gone, it still refreshes and reports idleness through the discarded view.

Wanted: the list is built once per view. A rebuilt view shows the ranks already received, and pull to refresh still reloads on demand. The parent's refresh and idle checks stay safe whether or not a view exists.

Today the decision to build the list rests on a single flag, `isFirstLoad`. `onActivityCreated` finds the view and sets the flag to true. It builds the list right away when `getUserVisibleHint()` is true. `setUserVisibleHint` builds the list when the page becomes visible while the flag holds and `recyclerView` is set, and any other call clears the flag. The flag's name suggests "the first load has not happened yet", but it means something different: "no hide signal has arrived since the view was found". Building the list never clears it.

That gap has two visible consequences. First, take a page whose view is created while it is already the visible page. `onActivityCreated` calls `initRankList`, and `isFirstLoad` stays true. The host can then call `setUserVisibleHint(true)` again for the same view, which is probably what the city fragment does when it forwards visibility to its tabs. That second call passes all three conditions and runs `initRankList` again. The result is a fresh `HomeRecommendPresenter`, a fresh adapter through `initAdapter`, and another `startRefresh`, which means a second network load. The first presenter's answer still arrives later.

Second, take a page that has loaded its ranks, been swiped away, and had its view destroyed and recreated while offscreen. `onActivityCreated` runs again for the new view and puts `isFirstLoad` back to true. The page is not visible, so nothing is built yet. When the user swipes back, `setUserVisibleHint(true)` builds a new list and calls `startRefresh`. The ranks the fragment received minutes earlier exist nowhere, because `showBooks` only pushes them into the adapter, and that adapter died with the view. So the user sees an empty list with a spinner and waits for a network round trip to see data that was already there.

There is a third, quieter problem. `recyclerView` is never reset when the view goes away. `startRefresh`, which the parent calls, checks only that `recyclerView` and `mAdapter` are non-null. Both stay non-null after the view is destroyed, so a refresh requested then drives the refresh layout of a detached view. `showBooks` likewise writes into the stale view and adapter. `isIdle` reads the stale layout too, and before any view exists it dereferences a null `recyclerView` and throws.

I want the state to say directly what it means. I am replacing `isFirstLoad` with `listBuilt`, which is true exactly while the current view has its adapter and listeners. `initRankList` sets it right after `initAdapter`. `initRankList` also returns early when `listBuilt` is already true or there is no view. With that, both callers can simply call `initRankList` whenever the page is visible and has a view. `setUserVisibleHint` loses its else branch entirely, since hiding a page no longer needs to record anything. `onActivityCreated` no longer touches a flag. A new `onDestroyView` nulls `recyclerView` and clears `listBuilt`, so the next view builds its own list on its first visible moment.

I considered keeping `isFirstLoad` and just clearing it inside `initRankList`. That would stop the double build. But it would still tie "may build" to the order of hide and show signals, and it would do nothing about the lost ranks or the stale view. A flag tied to the view's own lifetime, set in `initRankList` and cleared in `onDestroyView`, answers all three problems from one place.

For the lost ranks, the fragment keeps the last answer in `cachedBooks`, a field that outlives the view. `showBooks` stores a copy, `new ArrayList<>(data)`, in case the presenter reuses its list object. A null answer stores null, so the next view loads afresh rather than showing stale rows next to an empty screen. When `initRankList` builds a list and `cachedBooks` is set, it fills the adapter from the cache and does not call `startRefresh`. Only a list with no ranks yet starts a refresh, and pull to refresh still reloads on demand. The presenter is also kept: `initRankList` creates it only when it is null. A load that is still running when the view is rebuilt therefore answers into the same fragment, and `onRefresh` still finds a presenter because no refresh can start before `initRankList` has run.

The clear, addAll and notify sequence with its logging catch is now needed in two places: `showBooks` and the cache restore. I am moving it into a small private `fillList` with the same try/catch, so both paths replace the rows the same way. In `showBooks`, the indicator is still stopped before the rows are replaced, and `dataLoaded` is still set last. All of that view work now runs only when `listBuilt` holds. An answer that arrives while there is no view only fills the cache and sets `dataLoaded`. Because `listBuilt` is only set while `recyclerView` is non-null, and both are cleared together in `onDestroyView`, the `recyclerView.setRefreshing(false)` call inside that branch is safe.

`startRefresh` now checks `listBuilt` instead of the two null checks. This matters in one window: after a view has been recreated but before it is built, `recyclerView` points at the new view while `mAdapter` still holds the previous view's adapter. The old check would let `setRefreshing(true)` run on a layout whose refresh listener `initAdapter` has not wired yet. The spinner could then hang and `isIdle` would stay false. With `listBuilt`, the call does nothing until the list for the current view exists, the same as before `initRankList` today. A refresh the parent requests while there is no view is dropped. That is what already happens before the first build, and the rebuilt view shows the cached ranks anyway.

`isIdle` needs a rule for the no-view case. The fragment now nulls `recyclerView` on purpose, so without a guard it would throw where it used to read a stale layout. Without a view, no refresh indicator can be running, so I let `dataLoaded` decide alone. Before any load has answered, that gives false, which is the same answer a built list gives while its first load runs. After `showBooks` or `onLoadFailed` it gives true. The existing line for a live view is unchanged.

Two concrete sequences show the difference. In the first, the ranks have loaded, the view is destroyed offscreen and recreated, and the page is shown again. The present code calls `initRankList`, creating a new presenter and an empty adapter, sets refreshing, and `onRefresh` resets `dataLoaded` to false and calls `loadRanks`, so `isIdle` is false until the network answers. The new code skips the presenter, fills the adapter from `cachedBooks` and starts no refresh, so `dataLoaded` stays true and `isIdle` is true at once. In the second, the page is built from `onActivityCreated` and then `setUserVisibleHint(true)` arrives again. The present code builds a second adapter and starts a second load. The new code returns from `initRankList` because `listBuilt` is true.

Some edge cases keep today's behaviour. The early call that happens before any view, `setUserVisibleHint(true)` on a fresh fragment, still does nothing, and `onActivityCreated` then builds because the hint is true. A failed first load sets `dataLoaded` but leaves `cachedBooks` null, so a later view starts a refresh again. If a view is destroyed mid-load and rebuilt before the answer arrives, the new view starts its own refresh because nothing is cached. Whichever answer comes last wins, and since the rows are replaced rather than appended, the list stays consistent. The class comment and the comments on `startRefresh`, `isIdle`, `onActivityCreated` and `setUserVisibleHint` all describe `isFirstLoad` or the old checks, so I am rewriting them. I also need the `ArrayList` import.

A test should cover these points. A second `setUserVisibleHint(true)` on a built page must not start another load. `isIdle` on a fragment without a view must return false instead of throwing. `startRefresh` after `onDestroyView` must do nothing. A view rebuilt after a successful `showBooks` must show those books without calling `loadRanks` again.

@@ -1,11 +1,13 @@
 /*
- * Shows book ranking lists in a pull-to-refresh list, which is built when the page is visible and
- * its view has been found. onActivityCreated and setUserVisibleHint share isFirstLoad to decide
- * when initRankList runs. That method wires HomeRecommendPresenter, the adapter and the click
- * handlers, then starts a refresh. onRefresh asks the presenter for ranks, and the presenter
- * answers through showBooks or onLoadFailed; both set dataLoaded, so isIdle can tell when loading
- * has settled. A row's more button opens a full ranking screen, and rows of category type 3 open
- * the book detail screen.
+ * Shows book ranking lists in a pull-to-refresh list, which is built once per view, the first
+ * time the page is visible while its view exists. onActivityCreated and setUserVisibleHint both
+ * call initRankList, which ignores repeated calls for the same view, and onDestroyView lets the
+ * next view build its own list. initRankList wires HomeRecommendPresenter, the adapter and the
+ * click handlers; it then shows the ranks kept from an earlier view, or starts a refresh when
+ * none have arrived yet. onRefresh asks the presenter for ranks, and the presenter answers
+ * through showBooks or onLoadFailed; both set dataLoaded, so isIdle can tell when loading has
+ * settled. A row's more button opens a full ranking screen, and rows of category type 3 open the
+ * book detail screen.
  */
 package com.nornenix.ebook.app.ui.bookcity;
 
@@ -33,16 +35,26 @@
 import com.nornenix.ebook.app.utils.ResourceUtils;
 import com.nornenix.ebook.app.widget.easyrv.EasyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookCityRankFragment extends BaseRVFragment<Book> implements BookCityRankView {
     private EasyRecyclerView recyclerView;
     /**
-     * True from onActivityCreated until a setUserVisibleHint call that does not build the list; it
-     * decides whether initRankList may run.
-     */
-    private boolean isFirstLoad=true;
+     * True while the current view has its adapter and listeners; set by initRankList and cleared
+     * in onDestroyView, so each view builds its list exactly once.
+     */
+    private boolean listBuilt;
+    /**
+     * Created by the first initRankList and kept across views, so a running load still answers
+     * this fragment after its view is rebuilt.
+     */
     private HomeRecommendPresenter presenter;
+    /**
+     * The ranks last delivered by the presenter. They outlive the view, so a rebuilt view shows
+     * them at once instead of loading again.
+     */
+    private List<Book> cachedBooks;
     /**
      * False from onRefresh until the presenter answers through showBooks or onLoadFailed; only
      * isIdle reads it.
@@ -61,13 +73,20 @@
 
 
     private void initRankList() {
-        // The presenter is created first because onRefresh, which a refresh leads to, calls
-        // presenter.loadRanks.
-        presenter = new HomeRecommendPresenter(this);
+        // One list per view: a repeated visibility signal for the same view must neither create a
+        // second adapter nor start a second load. Without a view there is nothing to build yet.
+        if (listBuilt || recyclerView == null) {
+            return;
+        }
+        // The presenter is created before any refresh can start, because onRefresh calls
+        // presenter.loadRanks. It is kept across views, so a load still running when the view is
+        // rebuilt answers into the same fragment.
+        if (presenter == null) {
+            presenter = new HomeRecommendPresenter(this);
+        }
         initAdapter(recyclerView, BookCityRankAdapter.class, true, false);
-        // This must follow initAdapter, because startRefresh returns without refreshing while
-        // mAdapter is still null.
-        startRefresh();
+        // Set before the first refresh below, because startRefresh only works on a built list.
+        listBuilt = true;
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnInViewClickListener(R.id.item_more_bt, new BaseRecyclerAdapter.OnItemChildClickListener() {
             @Override
@@ -111,27 +130,50 @@
                 AppActions.openRankListWeek(getActivity(), category, man, rank);
             }
         });
-    }
-
-
-    @Override
-    public void showAds(List<AdItem> data) {
-
-    }
-
-    @Override
-    public void showBooks(List<Book> data) {
-        // The indicator is stopped first so that, once dataLoaded is set below, isIdle can report
-        // true.
-        recyclerView.setRefreshing(false);
+        // Ranks that arrived for an earlier view are shown again at once, without a network round
+        // trip; pull to refresh still reloads them on demand. Only a list that has no ranks yet
+        // starts a refresh.
+        if (cachedBooks != null) {
+            fillList(cachedBooks);
+        } else {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with the given ranks, so the list shows exactly those books. A
+     * failure here is only logged.
+     */
+    private void fillList(List<Book> books) {
         try {
-            // The list is replaced, not appended to, so each refresh shows exactly the presenter's
-            // latest data. A failure here is only logged, and dataLoaded is still set afterwards.
             mAdapter.clear();
-            mAdapter.addAll(data);
+            mAdapter.addAll(books);
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    @Override
+    public void showAds(List<AdItem> data) {
+
+    }
+
+    @Override
+    public void showBooks(List<Book> data) {
+        // The latest ranks are kept even while no view exists, so the next view can show them
+        // without loading again. A copy is kept in case the presenter reuses its list; a null
+        // answer leaves nothing to keep, and the next view loads afresh.
+        cachedBooks = data == null ? null : new ArrayList<>(data);
+        // An answer that arrives after the view was destroyed only fills the cache above.
+        if (listBuilt) {
+            // The indicator is stopped first so that, once dataLoaded is set below, isIdle can
+            // report true.
+            recyclerView.setRefreshing(false);
+            // The list is replaced, not appended to, so each refresh shows exactly the presenter's
+            // latest data. A failure there is only logged, and dataLoaded is still set afterwards.
+            fillList(data);
         }
         dataLoaded = true;
     }
@@ -156,10 +198,13 @@
     }
 
     /**
-     * Reads recyclerView without a null check, so callers must wait until onActivityCreated has
-     * found the view.
+     * Reports whether loading has settled. It may be called at any time: while the fragment has no
+     * view, no refresh indicator can be running, so the data flag alone decides.
      */
     public boolean isIdle() {
+        if (recyclerView == null) {
+            return dataLoaded;
+        }
         // Idle needs the data flag and a refresh layout that is not refreshing.
         if (dataLoaded && !recyclerView.getPtrClassicFrameLayout().isRefreshing()) {
             return true;
@@ -168,9 +213,10 @@
     }
 
     public void startRefresh() {
-        // Both the list view and the adapter must exist; before initRankList, or before the view
-        // is found, this call does nothing.
-        if (recyclerView == null || mAdapter == null) {
+        // Only a list built for the current view can refresh: before initRankList, or after
+        // onDestroyView, this call does nothing. An adapter left over from an earlier view does
+        // not count.
+        if (!listBuilt) {
             return;
         }
         recyclerView.setRefreshing(true);
@@ -183,8 +229,8 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         // initView must have run before initRankList, because initRankList hands recyclerView to
-        // initAdapter. A page that was made visible before its view existed loads here.
-        isFirstLoad=true;
+        // initAdapter. A page that was made visible before its view existed is built here; any
+        // other page is built by setUserVisibleHint once it becomes visible.
         if(getUserVisibleHint()){
             initRankList();
         }
@@ -194,6 +240,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_book_city_rank, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and the adapter bound to it are gone. Forgetting them keeps startRefresh,
+        // isIdle and late presenter answers away from the old view, and lets the next view build
+        // its own list; presenter and cachedBooks carry over.
+        recyclerView = null;
+        listBuilt = false;
     }
 
     @Override
@@ -225,13 +281,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // initRankList runs only while isFirstLoad holds and the view has been found. Any call
-        // that does not build the list clears the flag. onActivityCreated sets it back to true
-        // after the view is found.
-        if(isVisibleToUser&&isFirstLoad&&recyclerView!=null){
+        // A visible page with a view gets its list; initRankList ignores the call when the list
+        // for this view is already built. A page made visible before its view exists is built
+        // from onActivityCreated instead, and hiding a page never stops its next view from
+        // being built.
+        if(isVisibleToUser&&recyclerView!=null){
            initRankList();
-        }else{
-            isFirstLoad=false;
         }
     }
 }
